Starting an assembly can leave the work in a bad state in several ways. If the server's reply holds a nested value, such as a list or a map, building the output throws inside the reply listener. The work then never completes. An empty reply goes the same way. A reply whose status is FAILED still ends the work as successful, so the chain goes on as if assembly had started. When an earlier row exists for the variant, it keeps showing a stale FAILED status and error while the new attempt runs. Every reply should end the work with an outcome that matches the server's answer, and the stored row should always show the current attempt.

The success path of runAssembler does three things in a fixed order. It reads the reply into a map and builds a DownloadRecord from it with fromMap. It then re-reads the stored row by recordId, copies the remote id, status and error onto it, forces the state to RECEIVED and saves it. Only after that does it call callback.onSuccess(data). That callback puts the whole map into a Data.Builder with putAll and completes with Result.d. Every step after the cast assumes the reply is a non-null map of flat values, and that the server's answer means "started".

The first assumption fails for nested values. Data accepts only null, Boolean, Byte, Integer, Long, Float, Double, strings and arrays of those. When putAll meets a list or a map, it throws IllegalArgumentException. That happens inside onSuccess, which runs inside the task's success listener after the row has already been written. Nothing catches it, so the completer is never completed. The work then hangs until the framework gives up on it, while the row already claims a healthy status.

Take a reply with a string entry and a key parts holding the list [1, 2]. Under the present lines the row is updated from the string fields, then putAll throws on parts, and the worker produces no result. Under the new lines the output is built first. parts becomes the string "[1,2]" and the other entries keep their values, then the row is updated and the work succeeds with that output.

The second assumption fails for an empty reply. The cast of null to a map succeeds, so the catch around it never runs. fromMap then gets null, which probably throws. If it does not, putAll(null) certainly does, and again nothing completes the completer. I treat a null reply as an invalid reply and send it through handleFailure with an IllegalStateException. That is the same route a non-map reply already takes. CloudGateway.getErrorCode probably does not map such an exception to UNAVAILABLE. If so, handleFailure does not retry and marks the row FAILED, as the header comment describes for final failures.

To stop output building from ever stranding the completer, I move it ahead of the row update and wrap it in a try that catches RuntimeException and routes it to handleFailure. This covers unsupported values, and also the size limit Data enforces in build, which throws IllegalStateException when the payload is too large. Building first also matters for what the row says. If building fails after the row was set to the server's IN_PROGRESS, handleFailure would flip it to FAILED a moment later. Doing it first means the row is written once, with the outcome the worker actually reports.

For the conversion I add toOutputData and isDataValue as private static helpers next to saveFailure. isDataValue accepts null, Boolean, Byte, Integer, Long, Float, Double and String. Everything else goes into the output as its Gson JSON text under the same key. Gson is already used in this class for the descriptor and for Crashlytics details. I collect the converted values in a LinkedHashMap and still hand them to Data.Builder.putAll, the call already used here, rather than the single-value put, which the library marks as restricted. I leave arrays out of the accepted set because a decoded JSON reply holds lists, not Java arrays. Any stray array would still pass as JSON text rather than throw.

One alternative would be to drop unsupported entries silently. That would lose information a later worker may want, and a later worker that expects a key would find it missing with no trace of why. Another would be to flatten nested maps into dotted keys. That invents a naming scheme no reader of the output knows about. JSON text keeps every key present and every value recoverable. For the flat replies that work today, nothing changes: strings and numbers pass through untouched.

The third gap is the server's own verdict. fromMap probably maps a failed status in the reply to VariantStatus.FAILED, and the row stores that status and the server's error. Yet the present code calls onSuccess regardless. So with status FAILED and some error text, the work ends with Result.d, the next worker in the chain runs, and only the row shows that nothing is being assembled. Under the new lines the row is stored exactly as before, and then, if result.getStatus() equals VariantStatus.FAILED, the worker logs the server's error and calls callback.onFailure. onFailure completes with Result.a(), so the work ends as failed.

I deliberately do not send the FAILED reply through handleFailure. That path would report it as a crash, could retry if the code mapping were odd, and would end in saveFailure. saveFailure replaces the row's error with errCode.formatMessage of a local message, overwriting the more useful error the server sent. A server refusal is an answer, not a transport failure. Retrying the same request would most likely get the same answer.

The fourth gap is the reused row. When getJobByVariantId finds an earlier row, the present code throws the freshly built record away and uses the earlier row's id unchanged. The comment there admits the row keeps its current status. After a final failure followed by a new request for the same variant, the row sits at FAILED with the old error text through the whole new attempt. That is misleading to anything showing the list of jobs. Now the earlier row is set back to IN_PROGRESS and RECEIVED, its error is cleared with setError(null), and it is saved before the server call. This matches what a freshly inserted row would look like. Its remote id stays as it was; the reply replaces it anyway. The comment is rewritten to say this.

The callback interface changes shape. onSuccess now takes the finished Data instead of the raw map, because the map-to-Data step has moved into the listener where its failure can be handled. AssemblerCallback is a package-private nested interface implemented only by the anonymous class in runAssembler. Narrowing its one method is safe, though it is worth checking that nothing else in the package implements it. The comment inside onSuccess and the class header are updated to describe the new flow. The comment about the row being re-read by id stays true, since on a reused row the record object is still never inserted.

Edge cases I want pinned down. A reply with only strings and numbers must produce the same output keys and values as before. A nested list or map must arrive as JSON text, and the work must succeed. A null value in the reply must stay a null entry rather than become the text "null". A reply too large for Data must end in failure through handleFailure, not hang. A null reply must end in failure with the row marked FAILED.

Further cases. A reply with FAILED status must end as failure while the row keeps the server's error unchanged. A run that finds an earlier FAILED row must show it as IN_PROGRESS with no error before the reply arrives. Tests around the listener should assert that the completer is completed exactly once in every one of these branches, since an uncompleted completer is the failure that started this.

@@ -1,8 +1,10 @@
 /*
  * Starts server-side assembly of a variant described by an UploadDescriptor and mirrors the job in
  * a local DownloadRecord row. The constructor parses the descriptor from input JSON. runAssembler
- * inserts or reuses an IN_PROGRESS row and calls CloudGateway.startAssembler. On a reply it copies
- * the server's remote id, status and error onto that row and hands the reply map on as output.
+ * inserts or reuses a row, puts it into IN_PROGRESS and calls CloudGateway.startAssembler. On a reply
+ * it copies the server's remote id, status and error onto that row. A reply whose status is FAILED
+ * ends the work as failed; any other reply is handed on as output, with values that Data cannot
+ * hold passed on as JSON text.
  * handleFailure reports every failure, retries UNAVAILABLE errors on early runs, and otherwise
  * marks the same row FAILED. The row id is the state shared between the call and its handlers.
  */
@@ -32,6 +34,7 @@
 import com.google.firebase.functions.FirebaseFunctionsException;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -64,13 +67,10 @@
             }
 
             @Override
-            public void onSuccess(Map<String, Object> data) {
-                Data.Builder builder = new Data.Builder();
-                // Every entry of the server's reply map becomes an output key of its own.
-                builder.putAll(data);
-
-                Data inputData = builder.build();
-                completer.b(Result.d(inputData));
+            public void onSuccess(Data output) {
+                // The output is built from the reply before the row is updated, so building it
+                // can no longer fail here and leave the completer waiting.
+                completer.b(Result.d(output));
             }
 
             @Override
@@ -92,9 +92,19 @@
         // reply arrives.
         record.setRemoteId(descriptor.getVariantId());
         DownloadRecord earlier = LocalDatabase.getInstance().getJobByVariantId(descriptor.getVariantId());
-        // When an earlier row exists, the new record object is discarded unsaved. That row keeps
-        // its current status until this run's reply or final failure overwrites it.
-        long recordId = earlier != null ? earlier.getId() : LocalDatabase.getInstance().insertJob(record);
+        long recordId;
+        if (earlier != null) {
+            // When an earlier row exists, the new record object is discarded unsaved. That row is
+            // put back to IN_PROGRESS and its old error is cleared, so a FAILED row from an
+            // earlier attempt does not stay visible while this run waits for the server.
+            earlier.setStatus(VariantStatus.IN_PROGRESS);
+            earlier.setState(VariantState.RECEIVED);
+            earlier.setError(null);
+            LocalDatabase.getInstance().updateJob(earlier);
+            recordId = earlier.getId();
+        } else {
+            recordId = LocalDatabase.getInstance().insertJob(record);
+        }
 
         CloudGateway.getInstance()
                 .startAssembler(descriptor.getBraderixId(), descriptor.getFirestoreBraderixId(), descriptor.getVariantId())
@@ -111,6 +121,25 @@
                         return;
                     }
 
+                    if (data == null) {
+                        Log.e("StartAssemblerWorker", "Empty job result.");
+                        // An empty reply fails like any other invalid reply.
+                        handleFailure(recordId, callback, new IllegalStateException("Empty job result."));
+                        return;
+                    }
+
+                    // The output is built before the row is touched. Data rejects some value types
+                    // and oversized payloads by throwing, and such a throw must end the work
+                    // through handleFailure instead of leaving the completer waiting.
+                    Data output;
+                    try {
+                        output = toOutputData(data);
+                    } catch (RuntimeException e) {
+                        Log.e("StartAssemblerWorker", "Job result cannot be passed on as output.");
+                        handleFailure(recordId, callback, e);
+                        return;
+                    }
+
                     DownloadRecord result = DownloadRecord.fromMap(data);
                     // The row is re-read by id rather than reusing record, because on a retry
                     // record was never inserted and only the stored row holds the current values.
@@ -123,7 +152,16 @@
                     dbRecord.setState(VariantState.RECEIVED);
                     LocalDatabase.getInstance().updateJob(dbRecord);
 
-                    callback.onSuccess(data);
+                    // The server can answer with a FAILED status of its own. The row already holds
+                    // the server's error, so the work ends as failed without a retry and without
+                    // saveFailure replacing that error.
+                    if (result.getStatus() == VariantStatus.FAILED) {
+                        Log.e("StartAssemblerWorker", "Server reported failed assembly: " + result.getError());
+                        callback.onFailure(new IllegalStateException("Server reported failed assembly."));
+                        return;
+                    }
+
+                    callback.onSuccess(output);
                 })
                 .e(e -> {
                         handleFailure(recordId, callback, e);
@@ -192,6 +230,39 @@
         LocalDatabase.getInstance().updateJob(record);
     }
 
+    /**
+     * Builds the worker's output from the server's reply. Values that Data can hold keep their
+     * key and value. Lists, maps and any other value are passed on under their key as JSON text,
+     * so a nested value in the reply no longer stops the output from being built.
+     */
+    private static Data toOutputData(Map<String, Object> reply) {
+        Gson gson = new Gson();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : reply.entrySet()) {
+            Object value = entry.getValue();
+            values.put(entry.getKey(), isDataValue(value) ? value : gson.toJson(value));
+        }
+
+        Data.Builder builder = new Data.Builder();
+        builder.putAll(values);
+        return builder.build();
+    }
+
+    /**
+     * Whether Data accepts the value as it is. Arrays are left out on purpose and passed on as
+     * JSON, as the reply is decoded from JSON and holds lists rather than arrays.
+     */
+    private static boolean isDataValue(Object value) {
+        return value == null
+                || value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String;
+    }
+
     public static OneTimeWorkRequest buildRequest(long localId) {
         WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> builder = new OneTimeWorkRequest.Builder(
                 StartAssemblerWorker.class)
@@ -210,7 +281,7 @@
     interface AssemblerCallback {
         void onRetry();
 
-        void onSuccess(Map<String, Object> data);
+        void onSuccess(Data output);
 
         void onFailure(Exception exception);
     }
